The pre-draw callback in the VIP privilege row binding has become hard to read. It looks up the description view three separate times. The divider indent and visibility rules are buried in the middle of the text and height setup. Please tidy this so each concern is easy to find. Row rendering must stay exactly as it is: same texts, heights, divider margins and visibility, and still deferred to the first pre-draw.

Today `convert` registers an `OnPreDrawListener` on the description view. It fetches that view with `holder.getView(R.id.tv_vip_des)` once to register, once inside `onPreDraw` to unregister, and once more to read its layout height. Inside the same anonymous callback it copies that height to `ll_content` and fills three texts. Then it computes the bottom divider's left margin and shows or hides `line_bottom`. That makes the callback one long block mixing three concerns. The repeated lookups also hide the fact that the view being observed, the view being unregistered from and the view whose height is read are one and the same.

I want to look the description view up once, as a local `View` captured by the listener, and move the divider handling into its own private method that takes the holder and the item. The local is effectively final, so the anonymous class can capture it just as it already captures `holder` and `item`. I deliberately keep calling `getViewTreeObserver()` on the view each time rather than caching the observer. The observer a view returns can change once the view is attached, and removing a listener from a stale observer would leave it registered and running before every frame. The helper is called from inside `onPreDraw`, right where the divider code sits now, so it still runs after the texts are set and only on the first pre-draw.

I considered pulling the whole callback body into a method, or making the listener a named inner class. Both would need more plumbing, since the holder, the item and the listener's own `this` all have to be handed across, and they gain little. The divider logic, on the other hand, is self-contained. It reads two flags from the item and touches only `line_bottom`. Naming it is the cleanest single extraction. Its explanatory comment about the fifth-of-the-screen indent moves with it unchanged.

The new `View` type needs an `android.view.View` import next to the existing `ViewTreeObserver` import. Nothing public changes. The constructor keeps its signature, so the dialog that builds the adapter with `new VipPrivilegeAdapter(mContext, privileges)` is unaffected, and `convert` keeps its override signature. The only new member is private.

Take an item with `isBottomLineMarginEnable()` true and `isShouldHideBottomLine()` false on a screen where `CysaLorHelper.getScreenWidth()` returns 1080. The divider gets a left margin of (int)(1080 × 0.8 × 0.25) = 216 and stays visible, both before and after. With the margin flag false and the hide flag true, the margin is 0 and the line is hidden, again in both versions. A test should bind one row and let a frame pass. It should then check that `ll_content` has taken the description's layout height, that the three texts match the item, and that the divider margin and visibility follow those two flags. It should also check that the listener no longer fires on a second pre-draw.

@@ -7,6 +7,7 @@
 package com.cysalor.app.feature.ui.adapter.shoppingcart;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -27,33 +28,41 @@
     @Override
     protected void convert(QuickRcvHolder holder, int position, VipPrivilege.VipPrivilegeItem item) {
 
-        holder.getView(R.id.tv_vip_des).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        View desView = holder.getView(R.id.tv_vip_des);
+        desView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
                 // Removed first so the setup runs once per bind rather than before every frame;
                 // returning true lets that draw go ahead.
-                holder.getView(R.id.tv_vip_des).getViewTreeObserver().removeOnPreDrawListener(this);
+                desView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         holder.getView(R.id.ll_content).getLayoutParams();
-                layoutParams.height = holder.getView(R.id.tv_vip_des).getLayoutParams().height;
+                layoutParams.height = desView.getLayoutParams().height;
 
                 holder.setText2(R.id.tv_vip_level, item.getVipLevel());
                 holder.setText2(R.id.tv_vip_privilege, item.getVipPrivilege());
                 holder.setText2(R.id.tv_vip_des, item.getVipDes());
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        holder.getView(R.id.line_bottom).getLayoutParams();
-                // Indented lines start at a fifth of the screen width, since 0.8 × 0.25 = 0.2; a
-                // 1080px screen gives 216px.
-                params.leftMargin = item.isBottomLineMarginEnable() ?
-                        (int) (CysaLorHelper.getScreenWidth() * 0.8 * 0.25) : 0;
-
-                holder.setVisible(R.id.line_bottom, !item.isShouldHideBottomLine());
+                bindBottomLine(holder, item);
                 return true;
             }
         });
     }
 
+    /**
+     * Indents the row's bottom line and shows or hides it according to the item's flags.
+     */
+    private void bindBottomLine(QuickRcvHolder holder, VipPrivilege.VipPrivilegeItem item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                holder.getView(R.id.line_bottom).getLayoutParams();
+        // Indented lines start at a fifth of the screen width, since 0.8 × 0.25 = 0.2; a
+        // 1080px screen gives 216px.
+        params.leftMargin = item.isBottomLineMarginEnable() ?
+                (int) (CysaLorHelper.getScreenWidth() * 0.8 * 0.25) : 0;
+
+        holder.setVisible(R.id.line_bottom, !item.isShouldHideBottomLine());
+    }
+
 }
